The dispatch method of the basic request dispatcher is hard to follow. The rule for handling a request in the calling thread is spread over two branches with the same body. It is also explained twice, and the first explanation leaves out methods whose descriptor asks for the original thread. The handling of an Error, with its own nested try, catch and finally, sits in the middle of the routing. Make the routing rule readable in one place, and keep the failure handling apart from it. Which thread runs a request, what is replied, printed or rethrown, and in what order must not change.

The job of dispatch is small: find the method ID, decide which thread runs the request, and answer the client if something goes wrong. The present body makes that hard to see. The routing choice is an if and an else if that both do nothing but call handleRequest(request), so a reader has to compare the two bodies before realising that there are only two outcomes, not three. Then comes a catch for Error that is longer than the routing itself.

The comments add to the trouble. The block at the top of the try says that a request from a different rjvm is placed on an execute queue, without qualification. The code further down disagrees: a remote request whose descriptor answers true to getDispatchInOriginalThread(methodId) is handled in the calling thread. The second comment, right above the branches, gets this right. Two descriptions of one rule, one of them incomplete, is what I want to end, so the rule should be stated once, next to the condition that implements it.

I therefore put the condition into a private method, runsInCallingThread, which returns the origin check or the descriptor check, joined with ||. The order matters. Today the descriptor is consulted only when the origin is not the local RJVM, and || keeps exactly that: for a local request the right-hand side is never evaluated. Turning the operands round, or computing both into local variables first, would call getDescriptor() for local requests too. Any exception from it would then become a reply where today the request simply runs.

Take a request whose origin equals LocalRJVM.getLocalRJVM(), with method ID 3. Under the present lines the first branch is taken and handleRequest runs. Under the new ones the first operand is true, the method returns true, and the same handleRequest call runs. Now take a remote request with the same ID. If the descriptor answers true for 3, the else if handles it in the calling thread today, and the second operand does so afterwards. If it answers false, both versions fall through to the else, where a BasicExecuteRequest is created.

I declare the new method as throwing RemoteException. dispatch already catches that type around these calls, so whatever checked exception the origin or descriptor lookup may raise is covered by it. The call to the new method stays inside the same try as before, which means a RemoteException or RuntimeException raised while deciding still ends up in the same catch clauses and goes back to the client. Evaluating the rule before the try would lose that, so it has to stay where it is.

With the first comment gone, the initial value of methodId deserves a look as well. The 0 is never a meaningful ID: a failed read leaves through the return just above the routing, so the routing is reached only with an ID that was really read. Declaring the variable without a value lets the compiler enforce this. If someone later drops that return, the code stops compiling instead of quietly consulting the descriptor for method 0.

The Error handling moves as a unit into a private method, replyToError. I considered flattening it by replacing the finally with a plain check after the catch, but that is not equivalent. The two System.err.println calls in the inner catch build stack traces, and under memory pressure they can fail as well. With the finally in place, an original ThreadDeath or OutOfMemoryError is still the one that leaves the method even then. A check placed after the catch would be skipped in that case, and the newer failure would escape instead. So the try, catch and finally keep their shape and their texts, and only their location changes.

Two examples for this part. For an OutOfMemoryError, the log call and the reply are attempted, and then the same object is thrown from the finally. It now passes through the catch clause of dispatch on its way out, and sibling catch clauses do not intercept what a catch throws, so the caller still receives it. For a NoClassDefFoundError that logs and replies cleanly, the finally does nothing and dispatch returns normally, as it does today.

Callers should notice nothing. ServerRequest calls dispatch directly, and ActivationRequestDispatcher overrides dispatch and uses trySendThrowable for its own errors. Neither signature changes, and the Error path still goes through trySendThrowable as an ordinary overridable call. Both new methods are private, so they add nothing that subclasses could come to depend on.

A test should pin down the three routes: local origin, remote with the descriptor answering true, and remote with it answering false. The local case should also check that the descriptor is not asked. For failures, I would make handleRequest throw an OutOfMemoryError and expect the same instance back after a reply attempt, then throw a different Error and expect a reply with a normal return. A last case, where trySendThrowable itself throws, should confirm that the second failure is swallowed for ordinary Errors.

@@ -91,6 +91,15 @@
   }
 
   /**
+   * Tells whether a request is handled in the calling thread. Requests from the local RJVM are,
+   * as are methods whose control descriptor asks for it. All others are to be queued.
+   */
+  private boolean runsInCallingThread(IncomingRequest request, int methodId) throws RemoteException {
+    return request.getOrigin().equals(LocalRJVM.getLocalRJVM())
+      || getDescriptor().getDispatchInOriginalThread(methodId);
+  }
+
+  /**
    * Dispatches the incoming request. Requests coming from the local RJVM,
    * or for methods that are to be dispatched in the original thread, are
    * handled in the calling thread; all others are placed on the execute
@@ -102,13 +111,7 @@
 
     // catch and reply w/ any RuntimeException, RemoteException or Error.
     try {
-      // Get the method id...
-      // Test is the requestor is in the same rjvm. If it is, the command
-      // is executed in calling thread.
-      // If the requestor is from a diff rjvm, the command is placed on a
-      // execute queue.
-      //
-      int methodId = 0;
+      int methodId;
       // Without an operation ID the request cannot be routed, so the client gets an
       // UnmarshalException and nothing is invoked.
       try {
@@ -118,11 +121,7 @@
         return;
       }
 
-      // Requests from the local RJVM run in the caller's thread, as do methods whose control
-      // descriptor asks for it. All others are queued as a BasicExecuteRequest.
-      if(request.getOrigin().equals(LocalRJVM.getLocalRJVM())) {
-        handleRequest(request);
-      } else if (getDescriptor().getDispatchInOriginalThread(methodId) ) {
+      if (runsInCallingThread(request, methodId)) {
         handleRequest(request);
       } else {
         BasicExecuteRequest er = new BasicExecuteRequest(this, request);
@@ -133,23 +132,29 @@
     } catch (RemoteException e) {
       trySendThrowable(request, e);
     } catch (Error e) {
-      // Logging and replying can fail again under memory pressure, so any second failure is
-      // printed to System.err instead of escaping.
-      try {
-        log.error("Error in Dispatcher", e);
-        trySendThrowable(request, e);
-      } catch(Throwable ignore) {
-        // We could be close to an out of memory condition (or a thread death) so proceed with
-        // caution.
-        //
-        System.err.println("Original error in Dispatcher:" + StackTraceUtils.throwable2StackTrace(e));
-        System.err.println("Subsequent failure on logging/send:" + StackTraceUtils.throwable2StackTrace(ignore));
-      } finally {
-        // ThreadDeath and OutOfMemoryError are always rethrown after the reply attempt. Other
-        // Errors end here once reported.
-        if (e instanceof ThreadDeath || e instanceof OutOfMemoryError) {
-          throw e;
-        }
+      replyToError(request, e);
+    }
+  }
+
+  /**
+   * Logs an Error raised during dispatch and replies it to the client. Logging and replying can
+   * fail again under memory pressure, so any second failure is printed to System.err instead of
+   * escaping. ThreadDeath and OutOfMemoryError are always rethrown after the reply attempt. Other
+   * Errors end here once reported.
+   */
+  private void replyToError(IncomingRequest request, Error e) {
+    try {
+      log.error("Error in Dispatcher", e);
+      trySendThrowable(request, e);
+    } catch(Throwable ignore) {
+      // We could be close to an out of memory condition (or a thread death) so proceed with
+      // caution.
+      //
+      System.err.println("Original error in Dispatcher:" + StackTraceUtils.throwable2StackTrace(e));
+      System.err.println("Subsequent failure on logging/send:" + StackTraceUtils.throwable2StackTrace(ignore));
+    } finally {
+      if (e instanceof ThreadDeath || e instanceof OutOfMemoryError) {
+        throw e;
       }
     }
   }
